Several checks in the image download screen test are written as a bare assertTrue around a string or collection test: the saved picture's display name suffix, the saved Uri's prefix, and the empty media store after a missing image. When one of them fails, the report says only that an assertion failed, with no actual name, Uri or insert count, so the cause has to be found in a debugger. The test should keep checking the same things, but each failure should state what was expected and what was actually there. It should also stop fetching the same insert statement repeatedly.

The download half of the happy-path test checks the media store row in a roundabout way. It asserts that exactly one insert happened. It then calls store.getInsertStatements().get(0) twice, once for the Uri and once for the ContentValues. It checks the display name with assertTrue(values.getAsString(DISPLAY_NAME).endsWith("_red.png")) and the saved Uri with assertTrue(picture.toString().startsWith(EXTERNAL_CONTENT_URI + "/")). The missing-image test ends with assertTrue(...getInsertStatements().isEmpty()). All three are the same idiom: a boolean computed by the test and handed to assertTrue, which throws away every detail of what went wrong.

With the present lines, suppose the screen names the file "1700000000_red.jpg". The display-name check fails with a plain AssertionError and no message. The same thing happens if the Uri lands somewhere other than external images, or if the missing-image path inserts two rows. In each case the interesting value, whether the actual name, the actual Uri or the actual count, is lost. There is a worse case too. If the screen leaves DISPLAY_NAME out entirely, getAsString returns null, and the current line fails with a NullPointerException inside the test, not with an assertion failure.

JUnit 4 already depends on Hamcrest, and its core matchers include startsWith and endsWith. I will use org.hamcrest.MatcherAssert.assertThat with CoreMatchers.endsWith and CoreMatchers.startsWith. I prefer this to org.junit.Assert.assertThat because that variant is deprecated in current JUnit 4 and simply delegates to the Hamcrest one. With the new lines, the "1700000000_red.jpg" case reports that a string ending with "_red.png" was expected, followed by the actual value. A null name now fails as an ordinary mismatch that reports null, not as an exception thrown from the test.

For the empty check I will not add a collection matcher. The "empty" matcher belongs to the wider Hamcrest library rather than the core one, and the file already expresses insert counts as assertEquals(n, store.getInsertStatements().size()). I will write it as assertEquals(0, ...size()), which matches the two count checks in the first test. If two rows were inserted by mistake, the failure reads expected:<0> but was:<2>, not just a bare failure.

While I am in the download block, I will read the single insert once into a local ShadowContentResolver.InsertStatement and take both getUri() and getContentValues() from it. This is the same clarity goal, and it makes plain that the Uri and the values come from the same row. The count assertion still comes first, so get(0) is only reached after exactly one insert has been confirmed, as today. The ShadowContentResolver import already covers the nested type.

The checks themselves do not change. The name is still compared only by its "_red.png" ending, the MIME type still by equality with "image/png", and the Uri still by its external-images prefix followed by a slash. The missing-image test still requires zero inserts. assertTrue stays imported because screen.isFinishing() is a real boolean and reads naturally as it is. The existing comment saying that only the end of the name is checked remains true. I will add one short comment explaining why matchers are used there.

The only new imports are three static Hamcrest imports, placed before the JUnit static imports to keep the alphabetical order. Hamcrest core comes onto the test classpath with JUnit 4, so no build change should be needed, though it is probably worth confirming that the build does not exclude it.

No production behaviour or caller is affected, because this is a test-only readability change. Both tests should pass exactly as before on a correct screen. The difference shows only when something breaks: the display name, the saved Uri and the missing-image insert count will each be printed in the failure message.

@@ -8,6 +8,9 @@
  */
 package com.alvimex.status.suvichar.Activity;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -87,14 +90,16 @@
         // "_red.png" and MIME type "image/png". Only the end of the name is checked.
         assertEquals("Image saved to Pictures", toastAfter(screen.binding.cvDownload));
         assertEquals(1, store.getInsertStatements().size());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.getInsertStatements().get(0).getUri());
-        ContentValues values = store.getInsertStatements().get(0).getContentValues();
-        assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_red.png"));
+        ShadowContentResolver.InsertStatement insert = store.getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        ContentValues values = insert.getContentValues();
+        // Matchers report the actual name on failure, not just that a check came out false.
+        assertThat(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME), endsWith("_red.png"));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         // savedUri is the saved picture. Its bytes must equal stubs/api/images/red.png, so the
         // file is stored unaltered.
         Uri picture = screen.savedUri;
-        assertTrue(picture.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertThat(picture.toString(), startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
         try (InputStream in = screen.getContentResolver().openInputStream(picture)) {
             assertArrayEquals(Files.readAllBytes(Path.of("stubs/api/images/red.png")), in.readAllBytes());
         }
@@ -140,6 +145,6 @@
         // the media store.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, shadowOf(screen.getContentResolver()).getInsertStatements().size());
     }
 }
